When the platform does not accept a legacy LE scan, or the call that starts it throws, the presenter still counts itself as scanning. A refused scan is even announced as started, and every further start is turned away until someone calls stop. The reverse happens when stopping throws: the scan may still be running, yet a second stop is refused. The scanning state should match what the adapter is really doing, a refused start should be reported as a scan error, and a failed start or stop should be open to another try.

The flag isScanning decides whether start and stop are allowed to do anything, so it has to follow the real scan. At present start sets it to true, calls mAdapter.startLeScan and goes straight on to the log line and mCallback.onStartScan. The platform method returns a boolean that says whether the scan was started, and that result is thrown away. A refusal therefore looks exactly like a success to whoever listens.

The exception path has the same flaw. If startLeScan throws, the catch block prints the trace and reports "start error exception:%s", but nothing puts the flag back. The listener at least hears about the failure, but a retry lands in the branch that answers "start error because isScanning:true", although no scan exists. The only way out is to call stop on a scan that never began.

Take start(-1) with Bluetooth on and startLeScan returning false. Under the present lines the flag ends up true, the listener gets onStartScan(-1), and a second start(-1) is refused. Under the new lines the flag ends up false, the listener gets onScanError with "start error because startLeScan returned false", and a second start(-1) asks the adapter again. When the adapter accepts the scan, the listener still gets onStartScan(-1) after the same log line.

The simplest repair would be to set the flag only after startLeScan returns true. I prefer to keep raising it before the call, because results can arrive on another thread as soon as the scan is registered, and the superclass probably reads the flag when it handles them. Raising it first and taking it back on failure keeps the order that successful scans have today.

I also do not want to clear the flag in the catch block of start. That block covers mCallback.onStartScan as well, and if the listener throws there, the scan is already running. Clearing the flag at that point would leave a live scan that stop refuses to touch. So the call goes into a small private method, startLegacyScan, whose finally block resets the state only when the scan was not accepted. An exception still travels on to the existing catch and yields the same message as before. The method also drops the adapter on failure, so a retry looks up the default adapter afresh, which until now happened through the stop that had to come in between.

Stopping has the mirror problem, and the stricter start makes it matter more. Today stop clears the flag first, then calls isEnabled and stopLeScan. If either throws, the flag stays false and mAdapter becomes null, while the scan may still be going. As far as I know the platform does not accept a second start with a callback it already holds, so a later start would now probably be reported as refused, with no way to end the old scan. That is why I treat both directions as one fix.

As a second example, let stopLeScan throw with the message "x". Both versions report "stop error exception:x". Under the present lines the next stop answers "stop error because isScanning:false" and never reaches the adapter. Under the new lines the flag is back to true and the adapter is kept, so the next stop calls stopLeScan again with the same callback object. The price is that a start after such a failure is refused with "start error because isScanning:true" until a stop goes through, which is honest, since the earlier scan has not been ended.

Not every exception inside stop means the scan survives. If mCallback.onStopScan throws, stopLeScan has already returned, and if Bluetooth is off there is nothing left to stop. A local scanOver records this: it starts out true when there is no adapter, and becomes true after stopLeScan returns or once the adapter is found disabled. The catch block restores the flag only while scanOver is false. The flag is still cleared before stopLeScan, so a successful stop keeps its current order.

The final reset of mAdapter now depends on the flag being false. Besides the failed stop, this covers a listener that calls start from inside onStopScan: the lock is reentrant, so that start succeeds, and today the outer stop then wipes the adapter of the fresh scan. The class comment says the adapter is dropped on every stop, which no longer holds, so it needs new wording.

ScanHandler creates this presenter with just the scan callback, and that constructor call is unaffected. What a listener can notice is the new error text in place of a false onStartScan, and that a stop after a failed start is now refused because nothing is scanning. Tests should pin down a start that returns false, a start that throws, and a stopLeScan that throws once, each followed by a successful second try. Another should have onStartScan throw and check that stop still reaches stopLeScan.

@@ -2,8 +2,10 @@
  * Runs a Bluetooth LE scan through the legacy BluetoothAdapter startLeScan and stopLeScan calls
  * and passes each result to onScanDevice as the device and raw record bytes. start and stop are
  * synchronized and use the isScanning flag to refuse a second start or a stop with nothing
- * running. Each refusal and any exception is reported through mCallback.onScanError. The adapter
- * is looked up on start and dropped on every stop.
+ * running. Each refusal, a scan the adapter does not accept and any exception are reported through
+ * mCallback.onScanError. The adapter is looked up on start. The flag and the adapter are reset
+ * after a failed start, and kept after a stop that throws while the scan may still be running, so
+ * that either call can be tried again.
  */
 package net.fennora.sytaren.bluetooth.ble.scan;
 
@@ -39,12 +41,14 @@
             if (mAdapter != null) {
                 if(mAdapter.isEnabled()) {
                     if (!isScanning.get()) {
-                        isScanning.set(true);
-                        // This legacy call takes no scan mode, so scanMode is only echoed back
+                        // The legacy call takes no scan mode, so scanMode is only echoed back
                         // through onStartScan.
-                        mAdapter.startLeScan(mLeScanCallback);
-                        LogHelper.d(TAG, String.format("mAdapter:%s startLeScan", mAdapter));
-                        mCallback.onStartScan(scanMode);
+                        if (startLegacyScan()) {
+                            LogHelper.d(TAG, String.format("mAdapter:%s startLeScan", mAdapter));
+                            mCallback.onStartScan(scanMode);
+                        } else {
+                            mCallback.onScanError("start error because startLeScan returned false");
+                        }
                     } else {
                         mCallback.onScanError("start error because isScanning:true");
                     }
@@ -58,6 +62,25 @@
             e.printStackTrace();
             mCallback.onScanError(String.format("start error exception:%s", e.getMessage()));
         }
+    }
+
+    /**
+     * Starts the scan and returns whether the adapter accepted it. The flag is raised before the
+     * call so that it is already set when the first result arrives. If the call is refused or
+     * throws, the flag and the adapter are reset so that start can be tried again.
+     */
+    private boolean startLegacyScan() {
+        boolean started = false;
+        isScanning.set(true);
+        try {
+            started = mAdapter.startLeScan(mLeScanCallback);
+        } finally {
+            if (!started) {
+                isScanning.set(false);
+                mAdapter = null;
+            }
+        }
+        return started;
     }
 
     @Override
@@ -75,15 +98,21 @@
     @Override
     protected synchronized void stop() {
         if (isScanning.get()) {
+            // Tells a stop that failed from an exception thrown once the scan has ended. Without
+            // an adapter there is nothing that a second stop could reach.
+            boolean scanOver = mAdapter == null;
             isScanning.set(false);
             try {
                 if (mAdapter != null) {
                     if(mAdapter.isEnabled()) {
                         // The scan is stopped by passing the same callback object that started it.
                         mAdapter.stopLeScan(mLeScanCallback);
+                        scanOver = true;
                         LogHelper.d(TAG, String.format("mAdapter:%s stopLeScan", mAdapter));
                         mCallback.onStopScan();
                     } else {
+                        // No scan outlives the radio being switched off.
+                        scanOver = true;
                         mCallback.onScanError("stop error because bluetooth disable");
                     }
                 } else {
@@ -91,12 +120,19 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!scanOver) {
+                    // The scan may still be running, so leave it open to another stop.
+                    isScanning.set(true);
+                }
                 mCallback.onScanError(String.format("stop error exception:%s", e.getMessage()));
             }
         } else {
             mCallback.onScanError("stop error because isScanning:false");
         }
-        // Reset even after errors so the next start reads the default adapter again.
-        mAdapter = null;
+        // Reset so the next start reads the default adapter again, but keep the adapter while a
+        // scan is running on it: after a failed stop, or when onStopScan has started a new scan.
+        if (!isScanning.get()) {
+            mAdapter = null;
+        }
     }
 }
